The signing loop in the text signature dispatcher is hard to read. It runs as a do-while that leaves through a return in its first statement when the list is exhausted, and through a negated cancel check at the bottom. The choice of handler sits nested between the two, and the iterator is a raw type. Please make the iteration read as a plain walk over the options, with the choice of handler separate from the looping. Which handler runs, the order of the options, when cancellation is noticed and the clean-up of the iterator must all stay the same.

The sign method walks the type-1 options and, for each one, picks a handler from the implementation kind: TextBoxSignatureHandler for Stamp, TextImageSignatureHandler for Image, CellsTextSigner for Watermark. That is a simple job, but the control flow hides it. The loop is a do-while whose first statement asks whether there is anything left and returns if not, so the real loop condition sits in the body and the condition at the bottom is about something else, cancellation.

The cause is that two exits are expressed in two unrelated ways. Exhaustion is a return from the middle of a try block, and cancellation is the negated test after the closing brace. Between them sits a switch whose own break statements only leave the switch, so a reader has to check each break to be sure it does not end the loop. The raw Iterator adds a little more noise, since it says nothing about its elements and draws a raw-type warning.

I want hasNext as the condition of a while loop, and cancellation as an explicit check after each option. The switch goes into a private method that deals with one option, called applyByImplementation. Then the loop says only how the options are walked, and the method says only which handler gets an option. Inside that method the break statements have no surrounding loop to be confused with.

A for-each loop would be shorter still, but it is the wrong tool here. The finally block tests the iterator for IDisposable, and for-each gives no access to the iterator, so that clean-up would have nothing to act on. I therefore keep the explicit iterator and the try/finally around it, and type the variable as Iterator<?>. The wildcard accepts whatever element type the list's iterator declares, and the cast to SignOptions on each element stays as it is.

The position of the cancellation check matters more than it looks. Folding it into the while condition beside hasNext would be tempting, but then a task already cancelled on entry would skip its first option, whereas today that option is still handed on. So the check stays after the call. Take a list holding one Stamp and one Watermark option. With no cancellation, both forms call the text-box handler, then CellsTextSigner, and stop when hasNext gives false. If cancellation is requested while the Stamp is being handled, the present condition becomes !true and the loop ends; in the new form isCancelRequested gives true and the break ends it. The Watermark is not reached either way.

An empty list is the other boundary. Today hasNext gives false on the first pass and the method returns from inside the try; in the new form the while body never runs. In both cases isCancelRequested is not called and the finally block still runs. A kind outside the three cases falls through the switch without effect, and the loop goes on to the cancel check as before. That silence is easy to miss, so I state it in the header comment and on the new method, along with the fact that cancellation is never looked at before the first option.

I leave two details alone on purpose. Operators.as stays instead of a direct cast, because it probably yields null for an entry of another type, and a cast would change which exception comes out. The handlers also keep receiving the SignOptions variable, not the TextSignOptions one, so the same apply overload is chosen as today.

The dispatcher is registered as the compositor for SignatureType.Text, so sign is its working entry point, and its signature does not change. A test should pin down the walk itself: an empty list calls no handler, two options are handled in list order, a cancel raised during the first stops the second, and a task cancelled beforehand still gets its first option handled. An iterator that is also IDisposable is worth including, on both the exhausted and the cancelled path.

@@ -1,7 +1,8 @@
 /*
  * Routes text signatures to a handler by their implementation kind. It iterates the task's type-1
  * option list, treats each entry as TextSignOptions, and calls the stamp text-box handler, the
- * image handler, or CellsTextSigner. Cancellation is checked after each option. Unlike the other
+ * image handler, or CellsTextSigner. A kind without a handler here is skipped. Cancellation is
+ * checked after each option, never before the first. Unlike the other
  * handlers, it does not check the document type itself; that check is left to the handlers it
  * calls.
  */
@@ -21,35 +22,38 @@
 public class TextSignatureDispatcher extends InstanceRegistry<TextSignatureDispatcher> implements SignHandler {
     @Override
     public final void sign(SignTask task) {
-        Iterator optionsIterator = task.getSignOptions().getType1Options().iterator();
+        Iterator<?> optionsIterator = task.getSignOptions().getType1Options().iterator();
         try {
-            do {
-                if (!optionsIterator.hasNext()) {
-                    return;
+            while (optionsIterator.hasNext()) {
+                applyByImplementation(task, (SignOptions) optionsIterator.next());
+                if (task.isCancelRequested()) {
+                    break;
                 }
-                SignOptions options = (SignOptions) optionsIterator.next();
-                TextSignOptions textSignOptions = Operators.as(options, TextSignOptions.class);
-                // the implementation kind picks the handler
-                switch (textSignOptions.getSignatureImplementation()) {
-                    case TextSignatureImplementation.Stamp:
-                        // Stamp text is drawn as an editable text box, not as a picture.
-                        TextBoxSignatureHandler.create().apply(task, options);
-                        break;
-
-                    case TextSignatureImplementation.Image:
-                        TextImageSignatureHandler.create().apply(task, options);
-                        break;
-
-                    case TextSignatureImplementation.Watermark:
-                        CellsTextSigner.create().apply(task, options);
-                        break;
-                }
-            } while (!task.isCancelRequested());
+            }
         }
         finally {
             if (Operators.is(optionsIterator, IDisposable.class)) {
                 ((IDisposable) optionsIterator).dispose();
             }
+        }
+    }
+
+    // The implementation kind picks the handler; a kind without a handler here is skipped.
+    private static void applyByImplementation(SignTask task, SignOptions options) {
+        TextSignOptions textSignOptions = Operators.as(options, TextSignOptions.class);
+        switch (textSignOptions.getSignatureImplementation()) {
+            case TextSignatureImplementation.Stamp:
+                // Stamp text is drawn as an editable text box, not as a picture.
+                TextBoxSignatureHandler.create().apply(task, options);
+                break;
+
+            case TextSignatureImplementation.Image:
+                TextImageSignatureHandler.create().apply(task, options);
+                break;
+
+            case TextSignatureImplementation.Watermark:
+                CellsTextSigner.create().apply(task, options);
+                break;
         }
     }
 
